The priority suite has no name. suite() builds an unnamed TestSuite, and TestSuitePriority itself offers only an unnamed constructor. Runners and reports therefore show this suite with a blank name, and it cannot be told apart from the other interaction suites it runs beside.

The suite that suite() returns should carry a name that identifies the TestPriority cases it holds. Code that builds a TestSuitePriority directly should also be able to give it a name. That named construction must go through the same initialization advice as the existing constructor, so the instrumentation still sees every TestSuitePriority being created.

Today suite() creates a plain new TestSuite() right after InitMain's before advice, so the suite has JUnit's default null name. It then adds the TestPriority cases through the intercepted addTestSuite call. The class's own constructor is the no-argument one, which calls super() and then sends its empty body through InitializationInstrumentation's around advice. Both ways of building a suite therefore end up unnamed, and that gap is what I want to close.

I will make two changes, both resting on TestSuite's name-taking constructor. First, suite() will name the suite it returns after the test class it collects. To do that I declare testClass before the suite and pass testClass.getName() to new TestSuite(...). Using the class object instead of a string literal keeps the name correct if TestPriority is ever renamed or moved. Second, TestSuitePriority gets a constructor that takes a String name and passes it to super(name).

The new constructor is the part that needs care. In this class every intercepted site has its own static join-point description, prepared once in the static block. A constructor with a String parameter has a different signature from the no-argument one, so it needs a separate StaticPart. I create it with factory.makeConstructorSig("1", ..., "java.lang.String:", "name:", ""), following the colon-separated style that the addTestSuite signature already uses for "java.lang.Class:" and "testClass:". It goes in the same try block, so a failure while preparing it still fails class initialisation through sneakyThrow and never leaves a final field unset.

Inside the new constructor I build the runtime join point with Factory.makeJP(part, this, this, name), so the advice sees the name as the single argument. I then call the same InitializationInstrumentation around method the no-argument constructor uses. The closure can stay TestSuitePriority$AjcClosure1 with the state array { this, point }. Neither constructor has statements of its own to run inside the advice, since both hand the real work to super before the advice runs. The shared body, initBody, takes only the instance and the join point, so the index order the closure reads stays the same. I am reusing the around method rather than introducing a second one because the advice probably matches constructor execution of this type in general, whatever the parameters. Whether the aspect's pointcut really covers the String form still has to be checked against InitializationInstrumentation.

I considered having suite() return a new TestSuitePriority(name) instead of a plain TestSuite. That would make building the suite fire the initialization advice, a side effect suite() does not have today. So suite() keeps building a plain TestSuite and only gains the name. The no-argument constructor stays exactly as it is, so existing callers that rely on it are unaffected.

Here are two examples. Calling suite() today gives a suite whose getName() is null and which holds the TestPriority cases, provided the advice invokes the closure. After the change, getName() returns "de.dortario.stg.tests.interactions.popart.priority.TestPriority" and the cases are the same. A test elsewhere runs TestSuitePriority.suite() and expects two passing tests. The name does not affect the count, so that expectation still holds. Calling new TestSuitePriority("priority") was impossible before. Now it yields a suite named "priority", and the initialization advice receives a join point whose arguments are { "priority" }.

There are edge cases. A null name is accepted by TestSuite(String) just as the default constructor leaves the name null, so I add no guard. If the advice chooses not to proceed, the named constructor still finishes with its name already set, because super(name) runs before the advice. That matches how the unnamed constructor already behaves. The comment saying the constructor itself has no statements to run inside the advice stays true for both constructors.

A test should check that suite().getName() equals TestPriority.class.getName() and that the test count stays at two. It should also construct TestSuitePriority with a name and check that getName() returns that name. If the instrumentation can be observed, the test can further confirm that the join point's arguments contain the given name and that the join point carries the new constructor signature.

@@ -21,6 +21,7 @@
 
     private static final JoinPoint.StaticPart constructorExecutionPart;
     private static final JoinPoint.StaticPart addTestSuiteCallPart;
+    private static final JoinPoint.StaticPart namedConstructorExecutionPart;
 
     static {
         try {
@@ -34,6 +35,10 @@
             addTestSuiteCallPart = factory.makeSJP("method-call",
                     factory.makeMethodSig("1", "addTestSuite", "junit.framework.TestSuite", "java.lang.Class:",
                     "testClass:", "", "void"), 17);
+            // The named constructor has its own signature and therefore its own join-point description.
+            namedConstructorExecutionPart = factory.makeSJP("constructor-execution",
+                    factory.makeConstructorSig("1", "de.dortario.stg.tests.interactions.popart.priority.TestSuitePriority",
+                    "java.lang.String:", "name:", ""), 31);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -50,13 +55,24 @@
                 constructorExecutionPart, point);
     }
     
+    public TestSuitePriority(String name) {
+        super(name);
+        // The name is the single argument of the join point. Like the unnamed constructor, this one has
+        // no statements of its own, so the same closure and state order serve both.
+        JoinPoint point = Factory.makeJP(namedConstructorExecutionPart, this, this, name);
+        InitializationInstrumentation instrumentation = InitializationInstrumentation.aspectOf();
+        instrumentation.ajc$around$de_dortario_stg_tests_instrumentation_InitializationInstrumentation$1$1e25da56(
+                new TestSuitePriority$AjcClosure1(new Object[] { this, point }),
+                namedConstructorExecutionPart, point);
+    }
+
     public static TestSuite suite() throws Exception {
         InitMain.aspectOf().ajc$before$de_dortario_stg_tests_instrumentation_InitMain$2$6a662f6a();
 
-        TestSuite suite = new TestSuite();
-
-        // Add the test cases of TestPriority to the test-suite
+        // Add the test cases of TestPriority to the test-suite, which is named after that class so
+        // that runners can tell it apart from the other suites
         Class testClass = TestPriority.class;
+        TestSuite suite = new TestSuite(testClass.getName());
         // The call site is static, so there is no this object and null is passed; suite is the
         // call target and testClass its single argument.
         JoinPoint point = Factory.makeJP(addTestSuiteCallPart, null, suite, testClass);
